The tests for the OSLC resource query bean leave important cases open. The query copy is never tried with an app that lies outside the resource's integration object, so a copy that took every public query would still pass. A resource that finds nothing public to copy is not covered. The test never checks that the existing OLD row stays first or which app a copied row names. The new-row case always uses MXOSASSET, so a fixed value would pass too. I want these behaviours pinned down so that changes to how queries are copied or how new rows are filled get caught.

The query fixture today describes integration object MXOSASSET with ASSET as its top object and ASSETSPEC as a child. Both have apps of the same name. There are three queries: BROKEN is public on ASSET, MINE is private on ASSET, and SPECS is public on ASSETSPEC. The resource assets already lists OLD. The copy test checks that after copyqueries the set has two rows, that row 1 is BROKEN with intobjectname MXOSASSET, and that its scriptname is read-only. This proves that private queries and child-app queries are left out. It says nothing about queries of apps that have no link to the integration object, because the fixture has none.

That is the biggest gap. If the bean dropped its match on the integration object and copied every public query not tied to a child object, the count would still be 2 and the test would pass. I add an app WOTRACK whose main table is WORKORDER, with a public query OPENWO. Now a correct bean still gives two rows, OLD and BROKEN. A bean that ignores the object link would give three rows with OPENWO at the end, and assertEquals(2, set.count()) would fail. The existing assertion gets sharper with no new assertion at all, so I also fix its comment to say why OPENWO is missing.

In the same test I assert that row 0 is still OLD. That pins that copying appends after the existing query and does not replace or reorder it, as the test name's "appended" promises. I also assert that the copied row's app is ASSET. The source query lives under APP=ASSET and the OSLCQUERY rows carry an APP field, as the OLD row shows. A copy that filled only the clause name would leave the row unusable.

Next, a resource with nothing public to copy. To build that fixture without repeating the long record string, I split QUERIES into pieces. OBJECTS holds the integration-object details and the MAXAPPS rows. RESOURCE holds the assets resource with its OLD query, the app line and the bean line. QUERIES becomes OBJECTS plus the query records plus RESOURCE. The record order stays as before: object data, then queries, then the resource and the bean. The other tests keep their fixture under the same name. The new test loads OBJECTS, only the private MINE and the child-app SPECS, and RESOURCE. After copyqueries the set must hold OLD alone, one row.

I do not assert the event's return report in that case. The other test shows "returned 1" when something is copied, but I have no firm ground for what the bean reports when nothing qualifies. Asserting it would fix an arbitrary choice rather than a requirement. What matters to users is that the list is left as it was, and the count and clause name cover that.

For new rows, the second test covers a resource on MXOSASSET and a non-resource main object. Both use MXOSASSET as the only integration-object name in play. A bean that wrote a constant, or that read the value from some other place holding MXOSASSET, would be hard to tell apart. I add a third load: a resource workorders on MXOSWO behind the same OSLCRES app and the same bean. Its addrow must report "returned 1" and fill intobjectname with MXOSWO. Under the old lines this case does not exist. Under the new ones, a bean hard-wired to MXOSASSET would fail this assertion. I place it right after the first resource check so that the "only under a resource" case still comes last, as the test name reads.

I leave the select-attribute test alone. Its checks on the dialog closing and on nothing being left to save are already direct. I could not add a multi-row case without guessing what the bean writes to rows that are not selected.

The class header says the query bean copies public queries of the apps behind the resource's integration object. It needs a sentence saying that apps of other objects never contribute and that a resource with nothing to copy keeps its list. That way the header matches the cases. The javadoc on the old QUERIES constant moves to the new pieces, each describing what it holds, including WOTRACK on WORKORDER.

All calls in the new lines are ones the file already makes in the same way: Runner.load, fire, bean.getMboSet, getMbo, getString, count and the JUnit assertions. No import changes. The fields OBJECTS and RESOURCE are package-private like the existing constants, and QUERIES keeps its name and its contents apart from the added WOTRACK records.

@@ -1,7 +1,8 @@
 /*
  * Checks three OSLC web beans against data loaded into Runner under the OSLCRES app.
  * ResourceQueryDefBean copies public queries of the apps behind a resource's integration object
- * and fills new rows with that object. SelectAttributeBean applies the selected key-map attributes
+ * and fills new rows with that object; apps of other objects never contribute, and a resource that
+ * finds nothing to copy keeps its list as it is. SelectAttributeBean applies the selected key-map attributes
  * and closes its dialog. Each test fires one event and reads the report and the bean's set.
  */
 package com.ibm.tivoli.maximo.oslc.provider.webclient.beans;
@@ -20,29 +21,49 @@
     static final String APP = "app OSLCRES OSLCRESOURCE psdi.webclient.system.beans.AppBean\n";
     /**
      * Integration object MXOSASSET covers ASSET and its child ASSETSPEC, each with an app of the
-     * same name; resource assets already lists query OLD.
+     * same name; app WOTRACK belongs to WORKORDER, outside the integration object.
      */
-    static final String QUERIES = "record MAXINTOBJDETAIL: INTOBJECTNAME=MXOSASSET; OBJECTNAME=ASSET\n"
+    static final String OBJECTS = "record MAXINTOBJDETAIL: INTOBJECTNAME=MXOSASSET; OBJECTNAME=ASSET\n"
         + "record MAXINTOBJDETAIL: INTOBJECTNAME=MXOSASSET; OBJECTNAME=ASSETSPEC; PARENTOBJNAME=ASSET\n"
         + "record MAXAPPS: APP=ASSET; MAINTBNAME=ASSET\nrecord MAXAPPS: APP=ASSETSPEC; MAINTBNAME=ASSETSPEC\n"
+        + "record MAXAPPS: APP=WOTRACK; MAINTBNAME=WORKORDER\n";
+    /** Resource assets on MXOSASSET, already listing query OLD, shown through the queries bean. */
+    static final String RESOURCE = "record OSLCRESOURCE: NAME=assets; INTOBJECTNAME=MXOSASSET\n  OSLCQUERY: INTOBJECTNAME=MXOSASSET; APP=ASSET; CLAUSENAME=OLD\n"
+        + APP + "bean queries com.ibm.tivoli.maximo.oslc.provider.webclient.beans.ResourceQueryDefBean rel:OSLCQUERY\n";
+    /** Public, private and child-app queries, plus a public query of the unrelated WOTRACK app. */
+    static final String QUERIES = OBJECTS
         + "record QUERY: APP=ASSET; CLAUSENAME=BROKEN; ISPUBLIC=1\nrecord QUERY: APP=ASSET; CLAUSENAME=MINE; ISPUBLIC=0\n"
-        + "record QUERY: APP=ASSETSPEC; CLAUSENAME=SPECS; ISPUBLIC=1\n"
-        + "record OSLCRESOURCE: NAME=assets; INTOBJECTNAME=MXOSASSET\n  OSLCQUERY: INTOBJECTNAME=MXOSASSET; APP=ASSET; CLAUSENAME=OLD\n"
-        + APP + "bean queries com.ibm.tivoli.maximo.oslc.provider.webclient.beans.ResourceQueryDefBean rel:OSLCQUERY\n";
+        + "record QUERY: APP=ASSETSPEC; CLAUSENAME=SPECS; ISPUBLIC=1\nrecord QUERY: APP=WOTRACK; CLAUSENAME=OPENWO; ISPUBLIC=1\n"
+        + RESOURCE;
 
     @Test
     void publicQueriesOfTheResourcesAppsAreAppendedReadOnly() throws Exception
     {
         Runner r = Runner.load(QUERIES);
-        // After copying, the set holds OLD and BROKEN only: MINE is private, and SPECS of the
-        // child object's app is not added.
+        // After copying, the set holds OLD and BROKEN only: MINE is private, SPECS of the child
+        // object's app is not added, and OPENWO belongs to an app outside the integration object.
         assertTrue(r.fire("copyqueries").contains("returned 1"));
         MboSetRemote set = r.bean.getMboSet();
         assertEquals(2, set.count());
+        assertEquals("OLD", set.getMbo(0).getString("clausename"));
         assertEquals("BROKEN", set.getMbo(1).getString("clausename"));
+        assertEquals("ASSET", set.getMbo(1).getString("app"));
         assertEquals("MXOSASSET", set.getMbo(1).getString("intobjectname"));
         // The copied row's scriptname is read-only.
         assertTrue(((Mbo) set.getMbo(1)).isFieldFlagSet("scriptname", MboConstants.READONLY));
+    }
+
+    @Test
+    void aResourceWithNothingPublicToCopyKeepsItsQueries() throws Exception
+    {
+        // Only a private query of ASSET and a public one of the child app ASSETSPEC exist.
+        Runner r = Runner.load(OBJECTS + "record QUERY: APP=ASSET; CLAUSENAME=MINE; ISPUBLIC=0\n"
+                               + "record QUERY: APP=ASSETSPEC; CLAUSENAME=SPECS; ISPUBLIC=1\n" + RESOURCE);
+        r.fire("copyqueries");
+        // The set still holds OLD alone.
+        MboSetRemote set = r.bean.getMboSet();
+        assertEquals(1, set.count());
+        assertEquals("OLD", set.getMbo(0).getString("clausename"));
     }
 
     @Test
@@ -53,6 +74,11 @@
         // object.
         assertTrue(r.fire("addrow").contains("returned 1"));
         assertEquals("MXOSASSET", r.bean.getMbo().getString("intobjectname"));
+        r = Runner.load("record OSLCRESOURCE: NAME=workorders; INTOBJECTNAME=MXOSWO\n" + APP
+                        + "bean queries com.ibm.tivoli.maximo.oslc.provider.webclient.beans.ResourceQueryDefBean rel:OSLCQUERY\n");
+        // A resource on another integration object hands that object to its new row.
+        assertTrue(r.fire("addrow").contains("returned 1"));
+        assertEquals("MXOSWO", r.bean.getMbo().getString("intobjectname"));
         r = Runner.load("record OSLCOTHER: INTOBJECTNAME=MXOSASSET\napp OTHER OSLCOTHER psdi.webclient.system.beans.AppBean\n"
                         + "bean queries com.ibm.tivoli.maximo.oslc.provider.webclient.beans.ResourceQueryDefBean rel:OSLCQUERY\n");
         // Under another main object the event reports 0 and intobjectname stays null.
